The background sync loop is hard to control. Every start request launches another loop thread, so turning auto sync off and on again, or starting the service twice, leaves several loops running, and rounds happen more often than once a minute. Setting `stop` only takes effect after the next round, so one more full download and upload still runs after the user asks to stop. Destroying the service leaves its thread running. The service should keep at most one loop alive. A stop, an auto-sync switch or destroying the service should end that loop without starting another round.

Today `onStartCommand` creates and starts a new anonymous `Thread` on every call. Its loop is `while (!stop && MyApplication.autoSync)`, then a 60 second `Thread.sleep`, then a round guarded by the `isSyncing` lock. The comment above it admits that each start request adds another loop thread, and it relies on `isSyncing` to keep their rounds apart. That lock only stops two rounds from overlapping. It does nothing to stop two loops from existing, and nothing ends the extra loops while `stop` stays false and `autoSync` stays true.

Callers set `SyncService.stop = false` and `true` from the main activity and `true` from the settings screen, and they point intents at this service, so restarting the loop after a stop is a normal path. Take this timeline. Thread A starts at t=0. At t=30s the user switches sync off (`stop = true`), and at t=45s switches it back on (`stop = false`, start request). Under the current code A is still asleep, so a second thread B is created at t=45s. A wakes at 60s and never looks at `stop` before its round. It runs a round, checks the condition at the top, sees `stop` false and carries on. From then on two loops share the service, one waking at 60s, 120s and so on and one at 105s, 165s and so on. Both try rounds, and the server is hit twice a minute.

The second weakness is in the same loop. The condition is read only at the top, before the sleep. Take stop at t=30s with no restart. A wakes at 60s, takes the `isSyncing` lock and runs all ten download and upload calls. Only then does it see `stop` and leave. The user asked for sync to stop, and a full round still runs half a minute later. The javadoc on `stop` describes exactly this ("ends the thread after the current wait and round"), but this is the behaviour I want to change.

Third, `onDestroy` only closes `db`. The thread holds no reference to the service's lifetime, so after the service is destroyed the loop keeps going as long as `stop` is false and `autoSync` is true. Fourth, `stop` is a plain static `Boolean` that the UI thread writes and the loop thread reads. Without `volatile` the loop is not guaranteed to ever see the write.

My plan is to give the service one `syncThread` field, guarded by the service's own monitor, and to route every "may the loop continue" decision through one synchronized method, `keepRunning()`. It returns true only while `stop` is false, `autoSync` is true and the calling thread is still the registered `syncThread`. When it returns false and the caller is the registered thread, it clears the field before returning. Because the check and the clearing happen under the same lock that `onStartCommand` uses for its check-and-register, there is no window in which a dying loop still looks alive to a new start request, and none in which two loops both register.

In `onStartCommand` the thread object is built first, unchanged apart from being stored in a local. Then, under `synchronized (this)`, the code checks `syncThread`. If a loop is already registered it returns `super.onStartCommand(...)` at once and the unused thread object is simply dropped. Otherwise it registers the new thread and starts it after leaving the lock. I considered wrapping the whole thread creation in the synchronized block. That would shift the indentation of the entire round body for no gain, and building an unstarted `Thread` costs nothing. I also considered interrupting and replacing an existing loop on each start. An interrupt can land in the middle of the network calls in a round, which I would rather not do on a mere restart. A running loop already picks up the current `stop` and `autoSync` values at its next check, so reusing it is the right answer.

Inside the loop the `while` condition becomes `keepRunning()`, and the same call is repeated right after the sleep. If it is false the thread returns before touching `isSyncing`. So a stop or an `autoSync` switch made during the wait ends the loop without another round. A stop made during a round still lets that round finish, because the round itself is not cut short, and the loop then exits at the top. I keep the `isSyncing` handling and the round body exactly as they are.

For `onDestroy` I take the same lock, interrupt `syncThread` if there is one, and null the field. The interrupt wakes the sleep, and the `InterruptedException` handler now returns instead of printing a trace and carrying on. If the interrupt lands during a round, the round continues as before. At the next `keepRunning()` the thread is no longer the registered one, so it exits. The leftover interrupt flag does no harm because the thread ends. The round bodies use `getApplicationContext()` and never the `db` field, so closing `db` right after the interrupt does not race with a running round.

Making `stop` `volatile Boolean` keeps its name, type and static access, so both `SyncService.stop = true` and `SyncService.stop = false` in callers still compile and mean the same. `MyApplication.autoSync` lives elsewhere. I do not touch it, though it probably has the same visibility concern. The `synchronized` in `keepRunning()` at least gives the read a fresh point on each check.

Going back to the timeline: with the new lines, at t=45s `syncThread` is still A, so no B is created. A wakes at 60s, `keepRunning()` sees `stop` false and runs one round, and only one loop ever exists. In the no-restart case, A wakes at 60s, `keepRunning()` returns false because `stop` is true, A clears `syncThread` and exits with no round. A later start request finds the field null and launches a fresh loop whose first round comes a minute later, as the existing comment on the sleep says.

A caller would notice a few things. Repeated start requests no longer multiply loops. A stop no longer triggers one last round. Stopping the service now ends its loop where before the loop outlived it. The header comment, the javadoc on `stop` and the comment above the thread creation all describe the old behaviour, so I rewrite them to match, and I add a short comment on the new field.

Tests should pin down the following. Two start commands in a row leave exactly one live loop thread. Setting `stop` during the wait and then waiting past the minute runs no round and leaves `syncThread` null. Toggling `stop` true then false within the wait keeps the original thread and still produces one round per minute. Destroying the service ends the thread promptly even while it sleeps.

@@ -1,9 +1,10 @@
 /*
- * Runs a background sync loop. Each start request launches a thread that, every 60 seconds while
- * stop is false and MyApplication.autoSync is true, downloads and then uploads profile, client,
- * invoice, invoice property and entry data changed since the user's last sync time. A round whose
- * download and upload flags both stay true stores its start time as the new last sync time and
- * sends a local SYNC_SUCCESSED broadcast. MyApplication.isSyncing keeps rounds from overlapping.
+ * Runs a background sync loop. A start request launches a loop thread unless the service already
+ * has one alive. Every 60 seconds while stop is false and MyApplication.autoSync is true, the loop
+ * downloads and then uploads profile, client, invoice, invoice property and entry data changed since
+ * the user's last sync time. A round whose download and upload flags both stay true stores its
+ * start time as the new last sync time and sends a local SYNC_SUCCESSED broadcast. Destroying the
+ * service ends the loop. MyApplication.isSyncing keeps rounds from overlapping.
  */
 package com.obrevio.hourskeeper.service;
 
@@ -22,10 +23,14 @@
 public class SyncService extends Service {
     private SQLiteDatabase db;
     /**
-     * Read only at the top of the loop, so setting it ends the thread after the current wait and
-     * round.
+     * The one loop thread of this service, or null when none is running. Guarded by this service.
      */
-    public static Boolean stop = false;//服务是否停止
+    private Thread syncThread;
+    /**
+     * Read before and after each wait, so setting it ends the thread when the current wait or round
+     * is over, without starting another round.
+     */
+    public static volatile Boolean stop = false;//服务是否停止
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,19 +44,40 @@
         db = sqLiteHelper.getReadableDatabase();
     }
 
+    /**
+     * Decides under the service lock whether the calling loop goes on. When it does not, the loop
+     * gives up its place so that the next start request launches a fresh one.
+     */
+    private synchronized boolean keepRunning() {
+        boolean current = syncThread == Thread.currentThread();
+        if (!stop && MyApplication.autoSync && current) {
+            return true;
+        }
+        if (current) {
+            syncThread = null;
+        }
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request adds another loop thread; the isSyncing lock keeps their rounds from
-        // running at the same time.
-        new Thread(new Runnable() {
+        // At most one loop thread per service; a start request while it is alive reuses it. The
+        // isSyncing lock still keeps the loop and a manual sync apart.
+        Thread loop = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!stop && MyApplication.autoSync) {
+                while (keepRunning()) {
                     try {
                         // The first round runs one minute after the start request, not at once.
                         Thread.sleep(60 * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy; the service is gone, so the loop ends here.
+                        return;
+                    }
+                    // Checked again after the wait, so a stop or an autoSync switch made during it
+                    // ends the loop before another round starts.
+                    if (!keepRunning()) {
+                        return;
                     }
                     // Checked and set under the lock the manual sync takes too, so no two syncs
                     // run at the same time.
@@ -98,12 +124,27 @@
                     }
                 }
             }
-        }).start();
+        });
+        synchronized (this) {
+            if (syncThread != null) {
+                // A loop is already alive and picks up the current stop and autoSync values.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            syncThread = loop;
+        }
+        loop.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            if (syncThread != null) {
+                // Wakes the loop from its wait; a round in progress finishes and then the loop ends.
+                syncThread.interrupt();
+                syncThread = null;
+            }
+        }
         db.close();
         super.onDestroy();
     }
